The rating dialog picks its background and button art by checking the shared brand name against a few hand-listed spellings, such as "Ten"/"ten" or "MG"/"mg"/"Mg". Any other capitalisation is silently ignored. A brand configured as "TEN", "BOO" or "fUn" gets the plain default dialog instead of its own art. The comment even describes "TEN" falling through as expected behaviour. Brand theming should ignore case, so every spelling of a known brand gets the same art. The existing branch order and the separate background and button choices should stay as they are.

Today the dialog chooses its look in two independent if/else chains, both driven by `BrandName.contains(...)` calls. The background chain tests Ten, GSS, Boo, MG and Fun in that order, and the first hit wins. The button chain tests only Boo, MG and Fun, because only those brands have button art. Each brand is matched by OR-ing together two or three literal spellings. Ten accepts "Ten" and "ten". GSS accepts "GSS", "gss" and "Gss". Boo accepts "Boo" and "boo". MG accepts "MG", "mg" and "Mg". Fun accepts "Fun", "fun" and "FUN".

These spelling lists are uneven and incomplete. "TEN" and "BOO" have no all-caps entry, "gSS" or "fUn" match nothing, and whether a brand is themed depends on which spellings someone remembered to type. The existing comment states the gap outright: "TEN" matches none and keeps the layout's default background. That is not a behaviour anyone would want. It is a side effect of writing case-insensitivity by hand, one spelling at a time.

What I want is one rule: a brand key matches if it appears anywhere in the brand name, ignoring case. Java's `String.contains` has no ignore-case variant. The smallest faithful way to get that is to lower-case the brand name once and compare it against lower-case keys.

I could use `regionMatches(true, ...)` in a loop, or compile a `Pattern` with `CASE_INSENSITIVE` for each key. Both are heavier to read than what they replace, and neither adds anything here. The keys are short ASCII fragments, so lower-casing the haystack gives the same answer as a case-insensitive search.

I call `toLowerCase(Locale.ROOT)` rather than the no-argument form so the result does not depend on the device locale. None of the keys contain an "i", so the Turkish dotless-i case would not break these particular keys. Pinning the locale costs nothing and keeps the comparison predictable if a key is ever added. That needs a `java.util.Locale` import.

I also read `BrandName` into a local `brand` once, before both chains. `BrandName` is a shared static from the ads class and is probably set elsewhere at runtime. Reading it once means the background and button choices are made from the same value within one `run()`. It also means the lower-casing happens once instead of once per test.

The keys become named constants, `BRAND_TEN`, `BRAND_GSS`, `BRAND_BOO`, `BRAND_MG` and `BRAND_FUN`. The Boo, MG and Fun keys are used in both chains. Naming them keeps the two chains from drifting apart, which is roughly how the uneven spelling lists came about. The constants are private to the class, so nothing outside depends on them. A comment next to them says they must stay lower-case, since the comparison relies on that.

The structure stays exactly as it is. The background chain keeps its order, Ten, GSS, Boo, MG, Fun, and the button chain keeps Boo, MG, Fun. They remain separate chains, so the documented "TenBoo" case still gets the belnerix background with the Boo buttons. Nothing changes in the click listeners, `setCancelable(false)`, the window feature order or `show()`. The only caller builds the task with `new RateDialogTask(mAct)` and posts it with `runOnUiThread`, and the constructor is untouched.

Take "TEN" as an example. Today neither "Ten" nor "ten" is a substring, and none of the other branches hit either. The dialog keeps the layout's default background and default buttons. With the change, `brand` is "ten", which contains `BRAND_TEN`, so it gets `R.drawable.belnerix`. The button chain finds no boo, mg or fun key, so the buttons stay default, consistent with Ten having no button art. "BOO" goes from fully default to `booboodialog` plus the `likeitdboo`, `dontlikedboo` and `notnowdboo` buttons.

One consequence deserves a clear statement. Because earlier branches can now match in spellings they previously missed, a name that used to reach a later branch can be caught earlier. "GSSTEN" today contains neither "Ten" nor "ten", so it falls to the GSS branch and gets `gssbgdialog`. After the change, "gssten" contains "ten", so the first branch wins and it gets `belnerix`. This follows directly from "first match wins, ignoring case". It is the same precedence that "GSSTen" already gets today, so I treat it as intended, not as a regression.

Some edge cases stay as they were. A name with no brand key, such as "Acme", keeps the default background and default buttons. A null `BrandName` would have thrown on the first `contains` before and now throws on `toLowerCase`, at the same point in `run()`. I am not adding a guard, because that is not what this task is about. Substring matching also stays as loose as before: "Often" already matched through "ten", and it still does.

The comments need rewriting because two of them become false. The block above the background chain says the checks are case-sensitive per listed spelling and gives "TEN" as an example of falling through. I replace it with the "FunTen" example, which still holds, plus the new behaviour for "TEN". The file header says the art is chosen by substring checks, and I make that say case-insensitive substring checks. The button-chain comment stays true, but I note there that it matches against the same lower-cased brand.

A test should pin down the brand-to-drawable mapping rather than the dialog plumbing. "TEN", "Ten" and "ten" should all give belnerix. "GSSTEN" should give belnerix. "TenBoo" should give the belnerix background with Boo buttons. "mG" should give the MG background and buttons. "Acme" should leave both at their defaults. Since this is Android view code, that probably means a Robolectric-style test that reads the background resource back off the views, or asserts on the chosen ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom rating dialog that cannot be cancelled, so only its three image
- * buttons close it. The background and button art are chosen by substring checks on the shared
- * BrandName. "Like it" opens the store listing and records the rating through DynamicPrefs. "Don't
+ * buttons close it. The background and button art are chosen by case-insensitive substring
+ * checks on the shared BrandName. "Like it" opens the store listing and records the rating
+ * through DynamicPrefs. "Don't
  * like it" opens GSSFeedback, and "not now" just dismisses.
  */
 package com.ralmero.dynamicads;
@@ -19,8 +20,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 class RateDialogTask implements Runnable {
     private final Activity activity;
+
+    // Brand keys are matched against BrandName lower-cased with Locale.ROOT, so they must stay
+    // lower-case themselves. Any spelling of a brand ("TEN", "Ten", "tEn") selects the same art.
+    private static final String BRAND_TEN = "ten";
+    private static final String BRAND_GSS = "gss";
+    private static final String BRAND_BOO = "boo";
+    private static final String BRAND_MG = "mg";
+    private static final String BRAND_FUN = "fun";
 
     RateDialogTask(Activity activity) {
         this.activity = activity;
@@ -40,18 +51,21 @@
         feedBackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         feedBackDialog.setContentView(R.layout.gssratedialog);
         RelativeLayout mainLayout = (RelativeLayout) feedBackDialog.findViewById(R.id.dialogmainlayout);
-        // The first matching branch wins and the checks are case-sensitive per listed spelling.
-        // For example, "FunTen" matches "Ten" and gets the belnerix background, while "TEN"
-        // matches none and keeps the layout's default background.
-        if (BrandName.contains("Ten") || BrandName.contains("ten")) {
+        // BrandName is read once and lower-cased, so both chains below see the same value and
+        // every capitalisation of a brand matches the same key.
+        String brand = BrandName.toLowerCase(Locale.ROOT);
+        // The first matching branch wins. For example, "FunTen" matches the ten key and gets the
+        // belnerix background, and so does "TEN", which no longer falls through to the layout's
+        // default background.
+        if (brand.contains(BRAND_TEN)) {
             mainLayout.setBackgroundResource(R.drawable.belnerix);
-        } else if (BrandName.contains("GSS") || BrandName.contains("gss") || BrandName.contains("Gss")) {
+        } else if (brand.contains(BRAND_GSS)) {
             mainLayout.setBackgroundResource(R.drawable.gssbgdialog);
-        } else if (BrandName.contains("Boo") || BrandName.contains("boo")) {
+        } else if (brand.contains(BRAND_BOO)) {
             mainLayout.setBackgroundResource(R.drawable.booboodialog);
-        } else if (BrandName.contains("MG") || BrandName.contains("mg") || BrandName.contains("Mg")) {
+        } else if (brand.contains(BRAND_MG)) {
             mainLayout.setBackgroundResource(R.drawable.mgbgdialog);
-        } else if (BrandName.contains("Fun") || BrandName.contains("fun") || BrandName.contains("FUN")) {
+        } else if (brand.contains(BRAND_FUN)) {
             mainLayout.setBackgroundResource(R.drawable.fcbgdialog);
         }
 
@@ -60,17 +74,17 @@
         ImageView NotNow = (ImageView) feedBackDialog.findViewById(R.id.notnowb);
 
         // Button art exists only for the Boo, MG and Fun brands, and this chain is checked
-        // separately from the background chain. So "TenBoo" gets the belnerix background but the
-        // Boo buttons.
-        if (BrandName.contains("Boo") || BrandName.contains("boo")) {
+        // separately from the background chain, against the same lower-cased brand. So "TenBoo"
+        // (or "TENBOO") gets the belnerix background but the Boo buttons.
+        if (brand.contains(BRAND_BOO)) {
             likeIt.setBackgroundResource(R.drawable.likeitdboo);
             DontLikeIt.setBackgroundResource(R.drawable.dontlikedboo);
             NotNow.setBackgroundResource(R.drawable.notnowdboo);
-        } else if (BrandName.contains("MG") || BrandName.contains("mg") || BrandName.contains("Mg")) {
+        } else if (brand.contains(BRAND_MG)) {
             likeIt.setBackgroundResource(R.drawable.likeit_mg);
             DontLikeIt.setBackgroundResource(R.drawable.dontlike_mg);
             NotNow.setBackgroundResource(R.drawable.notnowd_mg);
-        } else if (BrandName.contains("Fun") || BrandName.contains("fun") || BrandName.contains("FUN")) {
+        } else if (brand.contains(BRAND_FUN)) {
             likeIt.setBackgroundResource(R.drawable.likeit_fc);
             DontLikeIt.setBackgroundResource(R.drawable.dontlike_fc);
             NotNow.setBackgroundResource(R.drawable.notnowd_fc);
